The loose pieces under the board always appear in the same spots for a given vehicle, because they are laid out in the order the resource array lists them. After a few rounds a child learns where each piece sits instead of matching shapes. Add an optional setting, off by default, that mixes up where the loose pieces start each game.

Today the piece loop in onCreate walks the vehicle's typed array in steps of three: the drawable, then the target x and y. Each piece's slot below the board comes only from n, its position in the pieces list. Even values of n hug the left edge and odd ones the right, and every two pieces start a new row. Because n follows array order, the first entry always lands top left, the second top right, and so on. Nothing varies from one game to the next except which vehicle is shown.

I want the slot assignment to be shuffled when a preference is on, without touching how a piece's target is read. The simplest cut is to collect the start index of each three-entry group first, shuffle that list if prefs.getBoolean("shapeshuffle", false) is true, and then iterate it. The body of the loop keeps using i exactly as before, so the drawable, the PieceInfo target and the layout maths are unchanged. I considered randomising the x and y of each slot directly, but that would break the two-column, row-based layout and could overlap pieces. Shuffling the order keeps the grid and only permutes which piece fills which cell. The preference defaults to false, so existing installs and the tests see the same layout as now. That matches how the other shape settings are read through prefs in this file, and the random vehicle pick already uses Random the same way.

I put the index gathering in a small private helper, pieceOrder, next to resourceAt, so the loop header stays readable. It needs java.util.Collections for shuffle. Random is already imported.

For example, take a vehicle with four pieces, which is twelve entries. Without the setting the order is 0, 3, 6, 9. The piece at entry 0 gets n 0 and sits at the left of the first row, and entry 3 sits at its right. With the setting on, the order might be 6, 0, 9, 3. Now the third piece in the array starts top left and the first starts top right, while each still snaps to its own target, because the drop check reads the PieceInfo in the tag. A short array behaves as it does today: the helper uses the same bound, i below data.length(), so a trailing incomplete group still yields a start index, and getInt falls back to 0 as before. An empty array gives an empty order and no pieces.

Nothing else needs to move. container.addView still uses 1 + n, and refreshBoard still walks pieces in list order, now the shuffled order, so the last loose piece stays on top. A test should pin down that, with the setting off, the pieces list matches array order. With it on, the set of targets is the same and only the starting positions differ.

@@ -22,6 +22,7 @@
 import com.miritor.carstrucksshapepuzzles.dragdrop.MyAbsoluteLayout.LayoutParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -140,8 +141,8 @@
 		TypedArray data = res.obtainTypedArray(resourceAt(R.array.vehicle_pieces, vehicle));
 		PieceTouchListener touchListener = new PieceTouchListener(this);
 		// Entries come in threes: the piece drawable, then its target x and y, which read as 0
-		// when absent.
-		for (int i = 0; i < data.length(); i += 3) {
+		// when absent. The groups are visited in array order unless shuffling is switched on.
+		for (int i : pieceOrder(data)) {
 			ImageView piece = new ImageView(this);
 			Drawable drawable = data.getDrawable(i);
 			piece.setImageDrawable(drawable);
@@ -189,6 +190,20 @@
 	}
 
 	/**
+	 * Start index of each three-entry piece in data, in array order, or shuffled when the
+	 * "shapeshuffle" setting is on so the loose pieces start in different spots each game. For
+	 * example, six entries give 0 and 3, or 3 and 0 once shuffled.
+	 */
+	private ArrayList<Integer> pieceOrder(TypedArray data) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < data.length(); i += 3)
+			order.add(i);
+		if (prefs.getBoolean("shapeshuffle", false))
+			Collections.shuffle(order, new Random());
+		return order;
+	}
+
+	/**
 	 * Straight-line distance; for example, (0, 0) to (3, 4) is 5.
 	 */
 	double distanceTo(int x1, int y1, int x2, int y2) {
